Once a title area dialog has shown an error, the red banner stays until the dialog closes, even after the user has corrected the problem. Dialogs need a way to take the banner away again and return the height it added, so stale errors don't mislead.

setErrorMessage only works in one direction. When the banner is hidden, it makes the banner visible, clears the exclude flag on its GridData and, if the shell is not too tall for the monitor, adds 27 to the shell height. Nothing in that path turns any of this back. Callers use it for messages such as "The selected photo could not be read", and once the user picks a good photo that text is simply wrong. Passing an empty string would only leave a red strip with the warning icon and no text.

I want a separate public method, hideErrorArea, rather than giving null or an empty text a new meaning in setErrorMessage, because existing calls must keep their present effect. It reverses the reveal: invisible, excluded, and a fresh layout of the surrounding composite so the areas below move up. It checks getVisible, the banner's own flag, so it does nothing when the banner is already hidden. The comment about the first message also has to change, since a message after hiding reveals the banner and grows the shell again.

The height needs care, because the shell does not always grow. With a monitor client height of 1040 the limit is 1021: a 400 pixel shell becomes 427, while a 1030 pixel shell keeps its size. Always subtracting 27 would cut the second one to 1003. I therefore remember the height reached after growing and shrink only if the shell still has it. The first shell goes back to 400 and the second stays at 1030. If the user has dragged the 427 shell to 600, or maximized it, that size is kept. The remembered value is reset on hiding, so it cannot affect a later round.

A test should pin down these three heights, a show, hide, show sequence that ends at 427 again, and a hide without any banner that changes nothing. Subclasses are numerous, so it still has to be checked that none already declares a clashing hideErrorArea.

@@ -31,6 +31,8 @@
 	public  PLabel errorMessageLabel;
 	protected PComposite controlsArea;
 	private String titleText;
+	// Shell height right after it grew for the error banner, 0 when it did not grow.
+	private int heightWithError = 0;
 	
 	private static final Image WARNING_ICON = ResourceManager.getImage(ThemeResources.pcontrolsDir + "pdialog"+ File.separator +"errors"+ File.separator +"icon_warning.png");
 
@@ -164,8 +166,8 @@
 		// the dialog is opened.
 		this.errorMessageLabel.setText(errorMessage);
 		this.errorMessageLabel.getParent().layout();
-		// Only the first message reveals the banner and grows the shell; later calls just change
-		// the text and relayout the banner.
+		// Only a message that finds the banner hidden reveals it and grows the shell; while it is
+		// shown, calls just change the text and relayout the banner.
 		if(!this.errorMessageLabel.getParent().isVisible()){
 			this.errorMessageLabel.getParent().setVisible(true);
 			((GridData)this.errorMessageLabel.getParent().getLayoutData()).exclude = false;
@@ -178,7 +180,24 @@
 			// 1027, while a 1030 pixel shell keeps its size.
 			if(this.getShell().getSize().y <= parentMonitorClientArea.height-19){
 				this.getShell().setSize(this.getShell().getSize().x, this.getShell().getSize().y+27);
+				this.heightWithError = this.getShell().getSize().y;
 			}
+		}
+	}
+	
+	/**
+	 * Hides the error area again and takes back the height the shell gained for it
+	 */
+	public void hideErrorArea(){
+		if(this.errorMessageLabel.getParent().getVisible()){
+			this.errorMessageLabel.getParent().setVisible(false);
+			((GridData)this.errorMessageLabel.getParent().getLayoutData()).exclude = true;
+			// A height that changed since the banner appeared, by resizing or maximizing, is kept.
+			if(this.getShell().getSize().y == this.heightWithError){
+				this.getShell().setSize(this.getShell().getSize().x, this.heightWithError-27);
+			}
+			this.heightWithError = 0;
+			this.errorMessageLabel.getParent().getParent().layout(true, true);
 		}
 	}
 
